The member info page only ever shows what is stored locally from the last time user info was fetched. If the membership was renewed, refunded or expired elsewhere, the page shows an outdated expiry date and day count. It also offers a refund for a membership that may no longer exist. When opened, the page should fetch current user info and update itself once that arrives. If the user turns out not to be a member, it should say so and hide the refund link. A failed background refresh should leave the stored info in place without bothering the user.

Right now the page draws itself once, in initData, by calling setVipInfo. That method reads SpUtils.getUserInfo() and fills the avatar, name, expiry date and day count. If nothing is stored it calls finish(). Nothing on the page ever asks for newer data. The only call to UserLogic.getInstance().getMyUserInfo happens after a successful refund, and the page closes once the success dialog's button is pressed. So whatever was cached the last time user info was fetched is what the member sees, however old it is.

This matters more here than on most pages, because the page offers a money action. The refund link is shown whenever stored info exists. setVipInfo also dereferences ubi.getUserVip() without any condition. A stale cache can therefore show a membership that has already ended and invite a refund on it. The gap is the missing refresh, and the missing handling of the "no membership" case that a refresh can reveal.

The page already has the pieces it needs. getObserverActions returns only uiAction(). The refund goes through multiAction(Actions.Wallet.ACTION_RETURN_VIP) and comes back to onReceiverNotify with action equal to that constant. The existing post-refund call passes Actions.User.ACTION_GET_MY_USERINFO raw, without multiAction. That is probably the form other pages observe globally. So I add that action to the observed list next to uiAction(), and fire the same call from initData after drawing the stored info. The stored info still shows immediately, so there is no blank page while the request runs. The fresh info then replaces it.

When the result arrives I want to draw from it directly if it is a UserInfoBean. The user logic probably also writes it into SpUtils, but I would rather not depend on that ordering. So setVipInfo takes the bean as a parameter instead of reading SpUtils itself. initData passes SpUtils.getUserInfo(). The refresh handler passes the result when it is a UserInfoBean and falls back to SpUtils.getUserInfo() otherwise. The null branch keeps calling finish(), as it does today, so a missing user still closes the page from either path.

The new data can legitimately say the user is no longer a member. Once the page shows fresh data, that case has to be drawn, not crashed on. When getUserVip() is null, the date line shows "您当前不是会员", the day count is hidden, and the refund link is hidden. When membership is present, both views are set back to VISIBLE. This matters because the same method can run twice: the first pass might hide them and the second pass find a membership again. To toggle the refund link I keep a reference to it in a field instead of the anonymous findViewById call in initView. The click listener, the debounce and the dialog stay exactly as they are.

The refund flow needs care. On success the page calls getMyUserInfo itself, shows a non-cancellable success dialog, and finishes when its button is pressed. The page now observes that action, so the refreshed info would arrive while the success dialog is up. It would redraw the page behind the dialog, quite possibly into the "not a member" state. That is harmless, but it is pointless flicker on a page that is about to close. I add a refunded flag, set in the ACTION_RETURN_VIP success branch, and the refresh handler ignores results once the flag is set.

Failures of the background refresh need their own handling. The existing status 3 and 4 branches call hideDialog() and toast the result. They do not look at the action, so a failed refresh would pop a toast the user never asked for. It would also call hideDialog(), which could close the refund progress dialog early if the two requests overlapped. So I handle ACTION_GET_MY_USERINFO before the switch and return. It redraws on status 0 and does nothing for any other status, leaving the stored info on screen. The switch itself, and its handling of the refund result, is untouched.

Take a stored user whose vipOver is "2024-05-01 12:00:00". The server now knows the membership was renewed to "2025-05-01 12:00:00". Today the page shows "到期时间：2024-05-01" for as long as it is open. With the refresh it first shows "到期时间：2024-05-01". When the fresh bean arrives it shows "到期时间：2025-05-01", and the day count comes from the fresh getDayNumber().

A second case is a fresh result whose getUserVip() is null. Today this cannot reach the page. If the stored info had no membership, setVipInfo would throw on getVipOver(). With the change, the date line reads "您当前不是会员", tvVipDay is gone, and the refund link is gone, so a refund cannot be started from that state. A refresh that fails with status 3 or status 4 leaves "到期时间：2024-05-01" showing, with no toast.

I considered refreshing in onResume instead of initData. The page has no sub-screen that changes membership and comes back, though; the refund path closes the page. A refresh per open is enough and avoids repeated requests. I also considered disabling the refund link until the refresh returns. But a failed refresh would then leave the link dead, and that is worse than letting the stored state stand.

The header comment currently says everything is read from locally stored user info and that the page closes with no stored user. I update it to mention the refresh on open, the not-a-member state and the ignored refresh failures, so it does not contradict the code. Outside callers only open the activity, and nothing public changes. The one known use opens it with Act.open(VipInfoActivity.class), which still works the same way.

A test should pin several things. Opening the page with a stored member draws the stored expiry and requests fresh info. A delivered status 0 result for ACTION_GET_MY_USERINFO with a changed bean updates tvDate. A bean without membership hides tvVipDay and the refund link and shows the not-a-member text. A status 3 or 4 result for that action neither toasts nor changes the text. After a successful ACTION_RETURN_VIP, a later user info result does not redraw the page.

@@ -1,6 +1,8 @@
 /*
- * Shows the current member's avatar, name, expiry date and days of membership, all read from
- * locally stored user info; with no stored user the page closes. The refund link opens a confirm
+ * Shows the current member's avatar, name, expiry date and days of membership, first from locally
+ * stored user info and then from fresh user info requested when the page opens; with no user the
+ * page closes. A user without membership sees a notice instead, and the refund link is hidden.
+ * A failed refresh keeps the stored info without any toast. The refund link opens a confirm
  * dialog. Confirming calls returnVip, and on success the page requests fresh user info and shows a
  * success dialog whose button closes the page.
  */
@@ -34,10 +36,13 @@
 
     private RoundImageView ivAvatar;
     private TextView tvName, tvDate, tvVipDay;
+    private View tvRefund;
+    // Set once the refund succeeds, so later user info results do not redraw a closing page.
+    private boolean refunded;
 
     @Override
     protected int[] getObserverActions() {
-        return new int[]{uiAction()};
+        return new int[]{uiAction(), Actions.User.ACTION_GET_MY_USERINFO};
     }
 
     @Override
@@ -46,7 +51,8 @@
         tvName = findViewById(R.id.tv_name);
         tvDate = findViewById(R.id.tv_date);
         tvVipDay = findViewById(R.id.tv_vip_day);
-        findViewById(R.id.tv_refund).setOnClickListener(v -> {
+        tvRefund = findViewById(R.id.tv_refund);
+        tvRefund.setOnClickListener(v -> {
             // Debounced so that quick repeat taps cannot stack refund dialogs.
             if (AndroidUtil.isFastDoubleClick()) return;
             //退款...
@@ -90,19 +96,29 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         //设置会员信息
-        setVipInfo();
+        setVipInfo(SpUtils.getUserInfo());
+        // Stored info may be stale; request fresh user info and redraw when it arrives.
+        UserLogic.getInstance().getMyUserInfo(Actions.User.ACTION_GET_MY_USERINFO);
     }
 
-    private void setVipInfo() {
-        UserInfoBean ubi = SpUtils.getUserInfo();
+    private void setVipInfo(UserInfoBean ubi) {
         if (ubi != null) {
             LoadImageUitl.loadAvatar(ubi.getAvatar(), ivAvatar);
             tvName.setText(ubi.getDisplayName());
-            // The stored expiry is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and shown in
-            // "yyyy-MM-dd" form, which drops the time of day.
-            tvDate.setText(String.format("到期时间：%s", TimeUtil.formatTime(TimeUtil
-                    .parseTime(ubi.getUserVip().getVipOver(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd")));
-            tvVipDay.setText(String.format("会员已陪伴您%d天", ubi.getUserVip().getDayNumber()));
+            if (ubi.getUserVip() != null) {
+                // The expiry is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and shown in
+                // "yyyy-MM-dd" form, which drops the time of day.
+                tvDate.setText(String.format("到期时间：%s", TimeUtil.formatTime(TimeUtil
+                        .parseTime(ubi.getUserVip().getVipOver(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd")));
+                tvVipDay.setText(String.format("会员已陪伴您%d天", ubi.getUserVip().getDayNumber()));
+                tvVipDay.setVisibility(View.VISIBLE);
+                tvRefund.setVisibility(View.VISIBLE);
+            } else {
+                // No membership (any more): nothing to count and nothing to refund.
+                tvDate.setText("您当前不是会员");
+                tvVipDay.setVisibility(View.GONE);
+                tvRefund.setVisibility(View.GONE);
+            }
         } else {
             finish();
         }
@@ -110,9 +126,18 @@
 
     @Override
     public void onReceiverNotify(int action, Object result, int status) {
+        if (action == Actions.User.ACTION_GET_MY_USERINFO) {
+            // Background refresh: redraw on success; on failure keep the stored info, without
+            // toasting or touching the refund progress dialog.
+            if (status == 0 && !refunded) {
+                setVipInfo(result instanceof UserInfoBean ? (UserInfoBean) result : SpUtils.getUserInfo());
+            }
+            return;
+        }
         switch (status) {
             case 0:
                 if (action == Actions.Wallet.ACTION_RETURN_VIP) {
+                    refunded = true;
                     hideDialog();
                     //退款成功
                     //校验用户信息...
